In the person list, a person's organisation and position run together as one unbroken string when both are present, so it is hard to see where one ends. Let a screen choose a separator to go between them. Screens that choose nothing must look as they do now.

When both values are non-empty, the row text is simply getOrgName() followed by getPosition(). With "Research Institute" and "Analyst", the line reads "Research InstituteAnalyst". Chinese text does not need spaces, but the reader still has to guess where the organisation stops and the job title begins. The adapter offers only its two-argument constructor here, so a screen that wants a clearer line has no way to ask for one.

I make the separator a property of the adapter, set through setOrgPositionSeparator, and leave it null by default. Hard-coding a space or a bar would be shorter, but it would change the text on every screen that already uses this adapter. MyAttendListFrag builds it with a layout id and an empty list, and that call has to keep compiling and give the same rows. A setter also avoids another constructor parameter for something purely cosmetic. Padding the organisation name in the entity would be worse, because display punctuation would then sit in the data.

The separator belongs only in the branch where both values exist. A person with just an organisation still falls to the next branch, which sets the organisation alone, so no dangling bar appears. With " | " set, the example becomes "Research Institute | Analyst"; with nothing set, it stays "Research InstituteAnalyst". Passing null later returns to the direct join. The setter can be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again; otherwise old and new styles could mix once the user scrolls. The comment above the branch says there is no separator, so it has to be reworded.

A test should pin the joined text with no separator and with " | ", then check that a row with only an organisation shows no separator even when one is set. Setting null after " | " should restore the direct join.

@@ -21,8 +21,18 @@
 
 public class CarePersonAdapter extends BaseQuickAdapter<CarePersonEntity, BaseViewHolder> {
 
+	// Text placed between organisation and position; null joins them directly.
+	private String orgPositionSeparator;
+
 	public CarePersonAdapter(int layoutResId, List<CarePersonEntity> data) {
 		super(layoutResId, data);
+	}
+
+	// Sets the text shown between organisation and position when a person has both, and rebinds
+	// the rows. Pass null to join them directly.
+	public void setOrgPositionSeparator(String separator) {
+		orgPositionSeparator = separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,10 +50,15 @@
 		MeixUserHeadView ivHead = (MeixUserHeadView) helper.getView(R.id.iv_avatar);
 		ivHead.setHeadPendantDelayed(item.getHeadImageUrl(),item.getVuserFlag(),item.getPendantUrl());
 		
-		// Organisation and position are joined with no separator when both exist. The final branch
-		// sets empty text so that a recycled row does not show the previous person's line.
+		// When both exist, organisation and position are joined by the separator, or directly if
+		// none is set. The final branch sets empty text so that a recycled row does not show the
+		// previous person's line.
 		if (!TextUtils.isEmpty(item.getOrgName()) && !TextUtils.isEmpty(item.getPosition())) {
-			tvOrgPosition.setText(item.getOrgName() + item.getPosition());
+			if (orgPositionSeparator == null) {
+				tvOrgPosition.setText(item.getOrgName() + item.getPosition());
+			} else {
+				tvOrgPosition.setText(item.getOrgName() + orgPositionSeparator + item.getPosition());
+			}
 		} else if (!TextUtils.isEmpty(item.getOrgName())){
 			tvOrgPosition.setText(item.getOrgName());
 		} else if (!TextUtils.isEmpty(item.getPosition())){
